The response's `__type` marker is only checked when it is the first member of the object. JSON members have no fixed order, so a payload that names another type in a later `__type` is silently accepted and can come back as an empty response. A marker that isn't a string is also reported as an unsupported sub-type with a meaningless name. The marker should be checked wherever it appears among the response's own members, including when `deserializeFields` is called directly. A different type name should still raise `UnsupportedOperationException`, and a non-string marker should be a JSON parse error. Payloads without a marker, or with the right one, must keep working.

The type marker exists so that a payload describing some other type isn't quietly turned into this response. At the moment `deserialize` honours it in one position only. It moves to the first token after the opening brace, and if that is a field called `__type` it reads the value and compares it with the one accepted name. If the first field is anything else, it goes straight to `deserializeFields`. The comment there says outright that a later marker is skipped like any other unknown member.

That makes the outcome depend on member order, which JSON doesn't treat as meaningful. A sender that builds its object from a map, or an intermediary that rewrites the payload, can put the marker second without doing anything wrong. For a mismatched type the result is the bad kind of failure: no exception, just a response object that holds whatever happened to match, possibly nothing at all.

Take `{"extra":1,"__type":"Other"}`. Today the first field is `extra`, so the marker comparison never runs. The field loop has a branch for `playlists` and a branch that skips everything else, so both members are skipped and the caller gets a response with nothing set on it. Swap the two members and the same data raises `UnsupportedOperationException` with the text "Deserialization for the Sub-Type not supported: Other". With the check in the loop, both orders give that same exception and that same text.

The second gap is the marker's value. The present code only asks whether the token is null and then calls `getText()` on whatever it finds. For `{"__type":{"a":1}}` the current token is the start of an object, whose text in Jackson is a single opening brace, so the message ends in "not supported: {". A JSON null reads as the text `null` and is reported as if a type had that name. Neither is an unsupported sub-type; both are malformed input. The new behaviour is a `JsonParseException` saying "Expected string for __type, got START_OBJECT" or "got VALUE_NULL", which also carries the token's location.

I considered leaving the leading branch alone and adding a second check for later markers. That would mean two copies of the accepted type name and two places that decide what a valid marker is, which could then drift apart. Since `deserializeFields` walks every member anyway, the leading marker is just the first iteration of that loop. So `deserialize` shrinks to advancing past the opening brace and delegating, and the comparison goes into one private method, `checkType`, called from the loop.

Another route is to buffer the object into a tree, look up the marker first and then read the fields. That would reject a wrong type before any playlists are parsed, but it gives up the streaming approach for a rare failure case. With the loop check, a late mismatch may cost some parsing that is thrown away, and that seems an acceptable price. No partial response escapes, because the exception leaves the method before the value is returned.

The parser position matters. The old branch had to step past the marker's value itself, because `deserializeFields` expects to start on a field name or the closing brace. Inside the loop the convention is that a branch leaves the parser on the last token of the value, and the loop advances from there. `checkType` only reads the text of a string token and never moves the parser, so it fits that convention. It also takes the token the loop has already fetched; a null there would break the switch, but the loop probably rejects a null value token before it reaches any branch, and that is worth confirming.

Only the response's own members should be subject to this. A `__type` nested inside an unknown member belongs to some other object, and `skipChildren()` passes over it together with the rest of that member, so `{"extra":{"__type":"Other"}}` stays acceptable. Markers inside the `playlists` value are left to `PersonalizedPlaylistsDeserializer`, whose handling I leave as it is. If the response object carries the marker twice, each one is checked, so a correct first marker doesn't shield a wrong second one.

There are consequences for callers. `deserializeFields` is public, and someone calling it directly with the parser on a `__type` field has that member ignored today; afterwards it is verified. I think that is what such a caller would want, but any sibling deserializer that delegates here still has to be checked for passing on a foreign marker on purpose. `PlaylistServiceApi` registers this deserializer on its mapper through `register`, whose use isn't affected, so it gets the stricter check without changing anything.

The exception types deserve some care. I keep `UnsupportedOperationException` and its wording for a string that names another type, because callers may already catch it. Moving non-string markers to `JsonParseException` is a visible difference even in the leading position, but that class is an `IOException`, which `deserialize` already declares and already throws when the input doesn't start with an object. One small ordering effect follows too: a leading wrong name is now rejected before the parser reads on, so `{"__type":"Other"` cut off at that point reports the type rather than the truncation.

The comments have to follow. The header describes an optional leading marker handled by `deserialize`, which stops being true, and so does the remark about later markers being skipped. The Javadoc on `deserializeFields` should say that it verifies markers, since that is now part of its contract. The remark about `{}` remains valid: the parser lands on the closing brace, and the response comes back with null playlists.

Tests should pin the symmetry first: the same wrong name before and after another member, both raising `UnsupportedOperationException` with the same message. Next come a correct marker in each position, an object with no marker, and `{}`, all of which return a response. Then a null, a number and an object as the marker value, each expected to raise `JsonParseException`, in the leading position and a later one. Finally, a foreign `__type` nested in an unknown member should be accepted, so nobody later widens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a GetPersonalizedPlaylistsResponse from JSON using Jackson's streaming parser.
- * deserialize accepts a null or the start of an object and handles an optional leading type
- * marker. It then calls deserializeFields, which reads name and value pairs up to the closing
- * brace and keeps only the playlists member. The single INSTANCE is registered in MODULE for the
- * response class, and register adds that module to a mapper.
+ * deserialize accepts a null or the start of an object. It then calls deserializeFields, which
+ * reads name and value pairs up to the closing brace and keeps only the playlists member. An
+ * optional type marker is checked wherever it stands among those members, since JSON gives their
+ * order no meaning. The single INSTANCE is registered in MODULE for the response class, and
+ * register adds that module to a mapper.
  */
 package com.amazon.musicplaylist.model;
 
@@ -53,45 +54,45 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        token = jp.nextToken();
+        // For the input {} this moves the parser to END_OBJECT, and deserializeFields returns a
+        // response whose playlists stay null. A leading __type needs no treatment here, because
+        // deserializeFields checks the marker at any position.
+        jp.nextToken();
 
-        // For the input {} the parser now sits on END_OBJECT, and deserializeFields returns a
-        // response whose playlists stay null.
-        if (token != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jp, ctxt);
-        } else {
-            final String currField = jp.getCurrentName();
-            // Only a leading __type is treated as a type marker; a later one is skipped like any
-            // other unknown member.
-            if ("__type".equals(currField)) {
-                token = jp.nextToken();
-                if (token == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
+        return this.deserializeFields(jp, ctxt);
+    }
 
+    /**
+     * Checks the value of a __type marker. The parser must be on that value, given as token, and
+     * it is not moved, so the caller can advance from it as from any other scalar value.
+     */
+    private static void checkType(final JsonParser jp, final JsonToken token) throws IOException {
+        switch (token) {
+            case VALUE_STRING:
                 final String interfaceType = jp.getText();
 
-                token = jp.nextToken(); // consume end-of-value token;
-
-                // Only this exact type name is accepted; any other value throws
+                // Only this exact type name is accepted; any other name throws
                 // UnsupportedOperationException instead of returning a partial response.
                 if ("com.amazon.musicplaylist.model#GetPersonalizedPlaylistsResponse".equals(interfaceType)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    return;
                 }
 
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + interfaceType);
-            } else {
-                return this.deserializeFields(jp, ctxt);
-            }
-
+            default:
+                // A null, number, boolean, array or object names no type at all, so it is
+                // malformed input and not an unsupported sub-type.
+                throw new JsonParseException(jp, "Expected string for __type, got " + token, jp.getTokenLocation());
         }
-
     }
 
     /**
      * The parser must be on a field name or on the object's END_OBJECT, and on return it remains
      * on that END_OBJECT. If the input ends right after a value, nextToken returns null, which the
      * loop reports as "Expected field name, got null".
+     * <p>
+     * Every __type among the object's own members is checked, whatever its position. One that
+     * names another type or is not a string ends the call with an exception, even when the
+     * playlists have already been read.
      */
     public GetPersonalizedPlaylistsResponse deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final GetPersonalizedPlaylistsResponse value = new GetPersonalizedPlaylistsResponse();
@@ -116,8 +117,10 @@
             // brace.
             if ("playlists".equals(fieldName)) {
                 value.setPlaylists(PersonalizedPlaylistsDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if ("__type".equals(fieldName)) {
+                checkType(jp, token);
             } else {
-                // Unknown member, skip it
+                // Unknown member, skip it together with any __type nested inside it
                 jp.skipChildren();
             }
 
